When a project spends more than its budget, the details screen hides that fact. The remaining budget shows as a negative sum such as "PKR -250,000". The budget bar stops at 100, so a budget that is exactly used up looks the same as one that is well over.

When the budget is exceeded, the screen should say so plainly. The remaining figure should read as the amount over budget, with no minus sign. The budget text should state how far past 100 percent usage went. Figures within budget must look exactly as they do today.

Today onResponse writes every money figure with the same pattern. It calls StringHelper.setFormattedText with Locale.US, "%,.0f" and the prefix "PKR ". The remaining budget goes through that same call with no check on its sign. A negative data.remainingBudget therefore reaches the view as "PKR -250,000". That is accurate, but easy to misread, and it never says the project is over budget. The budget line has a related gap. budgetPercentView gets "%.1f%% Utilized" with the raw percentage, while budgetProgress is clamped to 0–100. At 123.6 the bar sits full, just as it does at 100, and only the bare number "123.6%" hints at the overrun.

Both problems come from the same missing state, so I want one change covering both places. The remaining figure should turn into an overrun statement when it is negative. The percentage text should add how far past 100 it went. Everything at or under budget must keep today's exact text.

For the remaining figure, I stay with setFormattedText and the same "%,.0f" pattern. I pass the negated value and the prefix "Over by PKR ". Grouping and rounding then match the other three figures, and I call nothing new. I decide the branch on Math.round(-data.remainingBudget) > 0, not on remainingBudget < 0. A tiny deficit such as -0.3 would otherwise print "Over by PKR 0", which reads like nonsense. With the rounded test, -0.3 keeps the current path and shows "PKR -0" as it does today, and -0.5 becomes "Over by PKR 1". That matches how "%,.0f" rounds halves away from zero.

For the percentage, I move the label into a small static helper so the rounding rule sits in one place and is easy to test on its own. The helper keeps "%.1f%% Utilized" for the raw value unchanged. It appends " · X% over budget" only when the overrun, rounded to one decimal, is above zero. The rounding is done as Math.round((usedPercent - 100) * 10) / 10.0. Comparing the raw difference with zero would produce "100.0% Utilized · 0.0% over budget" for an input such as 100.04, which contradicts itself. The " · " separator matches the one the equity summary already uses.

I considered driving both outputs from one flag, such as remainingBudget < 0. But the server supplies remainingBudget and budgetUsedPercent separately, and they could disagree slightly through rounding. Letting each figure speak for itself avoids a view that claims an overrun its own number does not show. I also leave budgetProgress alone. The clamp is right for a bar, and the text now carries the extra information. The investor split logic has nothing to do with this.

Examples with values. With remainingBudget -250000.4 and budgetUsedPercent 123.6, the screen today shows "PKR -250,000" and "123.6% Utilized" with a full bar. Afterwards it shows "Over by PKR 250,000" and "123.6% Utilized · 23.6% over budget", with the same full bar. The arithmetic is (123.6 − 100) × 10 ≈ 235.99999, which rounds to 236 and gives 23.6. With remainingBudget 50000 and budgetUsedPercent 80, both before and after give "PKR 50,000" and "80.0% Utilized". With budgetUsedPercent exactly 100, the overrun rounds to 0, so the text stays "100.0% Utilized".

Comments need updating as well. The header comment lists what a good reply sets, so it should mention the overrun wording. The comment above the budget text says only that the raw percentage is kept. It should now say that the overrun is appended past 100, and the helper gets its own short javadoc. The error and network-failure paths are untouched, as are the other three money figures and the investors adapter.

A test should pin down the helper's boundaries. Inputs 100, 100.04, 100.05, 123.6 and a negative value should give, in order: no suffix, no suffix, no suffix, a "23.6% over budget" suffix, and no suffix. On the remaining figure, a test should check that -0.3 still uses "PKR ", that -0.5 switches to "Over by PKR 1", and that a positive value is unaffected.

@@ -2,7 +2,8 @@
  * Receives the project's dashboard metrics and writes them straight into the public views of
  * ProjectDetailsActivity, so those views must exist before the reply arrives. A good reply sets
  * four money figures, the budget text and bar, replaces the investors adapter's list, and derives
- * the investor and company split from that list. A bad reply shows the message from
+ * the investor and company split from that list; past the budget, the remaining figure and the
+ * budget text state the overrun. A bad reply shows the message from
  * extractErrorMessage, and a network failure shows the error text.
  */
 package unnamed;
@@ -50,11 +51,19 @@
         // With Locale.US, "%,.0f" groups thousands and drops decimals: 1234567.8 becomes
         // 1,234,568, handed over with "PKR ".
         StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{data.totalDebits}, "PKR ", a.spentView);
-        StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{data.remainingBudget}, "PKR ", a.remainingView);
+        // Once spending passes the budget the remaining figure is negative; it is then shown as the
+        // overrun, so -250,000.4 reads "Over by PKR 250,000" rather than "PKR -250,000". Overruns
+        // that round to 0 keep the plain figure.
+        if (Math.round(-data.remainingBudget) > 0) {
+            StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{-data.remainingBudget}, "Over by PKR ", a.remainingView);
+        } else {
+            StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{data.remainingBudget}, "PKR ", a.remainingView);
+        }
         StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{data.totalLandCost}, "PKR ", a.plotCostView);
         StringHelper.setFormattedText(Locale.US, "%,.0f", new Object[]{data.constructionCost}, "PKR ", a.constructionCostView);
-        // The text keeps the raw percentage; the bar is clamped to 0–100.
-        a.budgetPercentView.setText(String.format(Locale.US, "%.1f%% Utilized", data.budgetUsedPercent));
+        // The text keeps the raw percentage; the bar is clamped to 0–100, so past 100 the text also
+        // states the overrun: 123.6 reads "123.6% Utilized · 23.6% over budget".
+        a.budgetPercentView.setText(budgetUsageLabel(data.budgetUsedPercent));
         // Math.round gives a long that is clamped before the cast: 123.6 rounds to 124 and fills
         // the bar at 100, and -3 gives 0.
         a.budgetProgress.setProgress((int) Math.min(100, Math.max(0, Math.round(data.budgetUsedPercent))));
@@ -76,6 +85,20 @@
         a.noInvestorsView.setVisibility(a.investorsAdapter.shares.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text for the budget line: "%.1f%% Utilized" with the raw percentage, followed past 100 by how
+     * far the budget is exceeded. The overrun is rounded to one decimal first, so 100.04 gives no
+     * "0.0% over budget" suffix.
+     */
+    static String budgetUsageLabel(double usedPercent) {
+        String label = String.format(Locale.US, "%.1f%% Utilized", usedPercent);
+        double overrun = Math.round((usedPercent - 100) * 10) / 10.0;
+        if (overrun > 0) {
+            label += String.format(Locale.US, " · %.1f%% over budget", overrun);
+        }
+        return label;
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call<Models.DashboardMetricsResponse> call, Throwable t) {
         ProjectDetailsActivity a = this.activity;
